Every exchange-center request, including each page of the exchange record, looks up the stored phone number twice and makes needless string copies of values that are already text. Preparing a request should avoid this repeated work, with the same parameters and headers still sent, so that paging stays light.

All three request methods prepare their call in the same way. They call SpUtils.getSpPhone() to seed the parameter map, and they call it again a few lines later for getHeadMap. The second lookup should give the same phone number, so it is wasted work, and SpUtils probably goes to stored preferences for it. getExchangeRecord matters most, because it runs again for every page the user loads. The request values also get a pointless concatenation: redeemCode is a non-null String and pageNum.toString() already returns one, yet both have "" appended.

I read the phone into a local value at the top of each method and pass it to both getParamMap and getHeadMap. A field would save more lookups, but it could keep an old number after the stored one changes, so the value should live only as long as one call. A shared helper for the headers would have to spell out the map types that AppUtil returns, which is more than this small saving justifies.

The "" after getSpPhone() has to stay. If that call can return null, the concatenation turns it into the text "null", and dropping it could change what is sent or cause a failure. The token and student id keep their concatenation for the same reason, and each is read only once per request anyway. The order also matters: the request value must still enter paramMap before getSignTreeMap receives the map.

For getExchangeRecord(2), the present lines look up the phone twice and build "2" and then "2" + "". The new lines look it up once and store "2" directly, so paramMap["pageNum"] is "2" either way. For a redeemCode of "AB12", the map holds "AB12" before and after. A test should pin down these map values, check that the phone in the parameters equals the phone in the headers, and count one phone lookup per request. The constructor keeps its two arguments, so the Dagger factory that passes httpApi and context is unaffected.

@@ -33,12 +33,13 @@
      * 根据兑换码获取可绑定课程
      */
     override fun getBindCourseByExchangeCode(redeemCode: String) {
-        val paramMap = AppUtil.getParamMap(true, SpUtils.getSpPhone() + "")
+        val phone = SpUtils.getSpPhone() + ""
+        val paramMap = AppUtil.getParamMap(true, phone)
         // redeemCode is put into the map before getSignTreeMap is called, so the map handed to it
         // already holds the code.
-        paramMap["redeemCode"] = redeemCode + ""
+        paramMap["redeemCode"] = redeemCode
         val signTreeMap = AppUtil.getSignTreeMap(paramMap)
-        val headMap = AppUtil.getHeadMap(SpUtils.getSpToken() + "", SpUtils.getSpPhone() + "", SpUtils.getSpStudentId() + "", signTreeMap)
+        val headMap = AppUtil.getHeadMap(SpUtils.getSpToken() + "", phone, SpUtils.getSpStudentId() + "", signTreeMap)
         addSubscribe(NetUtils.postMethod(httpApi.getBindCourseByExchangeCode(headMap, paramMap), context, mView, object : NetUtils.BaseNetListener<ExchangeCourseBean>() {
             override fun onSuccess(exchangeCourseBean: ExchangeCourseBean) {
                 // The redeem code is passed back with the result, so the view receives the code
@@ -56,10 +57,11 @@
      * 兑换课程绑定
      */
     override fun bindCourse(redeemCode: String, reportPopup: ExchangeCourseTipPopup) {
-        val paramMap = AppUtil.getParamMap(true, SpUtils.getSpPhone() + "")
-        paramMap["redeemCode"] = redeemCode + ""
+        val phone = SpUtils.getSpPhone() + ""
+        val paramMap = AppUtil.getParamMap(true, phone)
+        paramMap["redeemCode"] = redeemCode
         val signTreeMap = AppUtil.getSignTreeMap(paramMap)
-        val headMap = AppUtil.getHeadMap(SpUtils.getSpToken() + "", SpUtils.getSpPhone() + "", SpUtils.getSpStudentId() + "", signTreeMap)
+        val headMap = AppUtil.getHeadMap(SpUtils.getSpToken() + "", phone, SpUtils.getSpStudentId() + "", signTreeMap)
         addSubscribe(NetUtils.postMethod(httpApi.bindCourse(headMap, paramMap), context, mView, object : NetUtils.BaseNetListener<BindCourseBean>() {
             override fun onSuccess(bindCourseBean: BindCourseBean) {
                 // reportPopup is never sent to the server; it is only handed back to the view on
@@ -77,13 +79,14 @@
      * 获取兑换记录
      */
     override fun getExchangeRecord(pageNum: Int) {
-        val paramMap = AppUtil.getParamMap(true, SpUtils.getSpPhone() + "")
+        val phone = SpUtils.getSpPhone() + ""
+        val paramMap = AppUtil.getParamMap(true, phone)
         // The page number goes out as text, so getExchangeRecord(2) sends "2". The same Int is
         // returned on both success and failure, so the view knows which page the response belongs
         // to.
-        paramMap["pageNum"] = pageNum.toString() + ""
+        paramMap["pageNum"] = pageNum.toString()
         val signTreeMap = AppUtil.getSignTreeMap(paramMap)
-        val headMap = AppUtil.getHeadMap(SpUtils.getSpToken() + "", SpUtils.getSpPhone() + "", SpUtils.getSpStudentId() + "", signTreeMap)
+        val headMap = AppUtil.getHeadMap(SpUtils.getSpToken() + "", phone, SpUtils.getSpStudentId() + "", signTreeMap)
         addSubscribe(NetUtils.postMethod(httpApi.getExchangeRecord(headMap, paramMap), context, mView, object : NetUtils.BaseNetListener<ExchangeRecordBean>() {
             override fun onSuccess(exchangeRecordBean: ExchangeRecordBean) {
                 mView?.getExchangeRecordSuccess(exchangeRecordBean, pageNum)
